On the handling person's screen, the form can only be moved forward by closing the keyboard and tapping the next button, because the keyboard's action key has no part in it. Let the keyboard drive the form. From the ID-card number, the key should go on to the name, but only once the number passes its check, so a mistyped number is dealt with straight away. From the name, it should do exactly what tapping next does and also close the keyboard. Both fields should take a single line of text. Tapping next and back must behave as today.

The screen asks for two things, an ID-card number and a name, and someone filling it in has the soft keyboard open the whole time. Yet setListener is empty, so nothing here reacts to the keyboard's action key. Whatever that key does now is the platform default for the field: a line break, a plain move of focus, or closing the keyboard. None of those checks the number, and none leads to the next registration step. The only way forward is the next_tv case in the click switch.

For the name field I want the action key to mean the same as tapping next, not something similar to it. The simplest way to guarantee that is to have the key click the next button itself. The number check, the name check and everything after them then stay in one place, in the order the header describes. I considered pulling the body of that case into a method of its own and calling it from both sides, but that moves a fair amount of working code for no gain in behaviour. Clicking the view also passes through whatever click handling is already attached to the button.

For the number field, moving focus alone would be enough to make the key useful, but this is a good moment to run CheckUtils.checkRegisterIdCard as well. Today that check runs only in the next_tv case, so a typo in the first field surfaces after the second one has been filled in. With the check on the action key, focus goes to the name only when the number is accepted. When it is refused, I consume the event so that the platform does not move focus anyway. The check probably informs the user itself, since the click path calls it the same way, so I show no message here. Nobody is trapped either: tapping the name field still works as before.

The two listeners differ in what they return, and that matters. The number listener returns true for the next action, because it has decided where focus goes. The name listener returns false even after clicking the button, because the platform's own handling of the done action is to hide the keyboard, and I want that both when the screen moves on and when a check fails and a message has to be readable.

Neither action key is dependable on a multi-line text field, where keyboards tend to offer a line break instead. So both fields become single-line and get an explicit action. If the layout already declares them that way, this changes nothing visible; if not, a line break can no longer be typed into a name, which is sensible here. setImeOptions replaces any options set in the layout, so it is worth a look there for extra flags.

Take a number that the check refuses, say "123", with the action key pressed in the first field. At present no code in this class runs and the number is not checked. With the listener, checkRegisterIdCard receives "123", returns false, and focus stays put. Now take an accepted number and an empty name, with done pressed in the second field. At present that triggers no validation at all. Afterwards the button is clicked, the empty name is refused as the header says, and the keyboard closes with the screen still there.

One assumption needs checking: setListener must run after the fields are bound, otherwise mSfzEt would be null. The base class probably calls it in that order, given the names of the hooks. The listeners react only to the next and done action codes, so a hardware Enter key, which arrives without such a code, keeps its platform behaviour.

Tests should send the next action with a refused and an accepted number and look at which field has focus, then send done with a valid form and with an empty name, and confirm that only the first opens the following screen. RegisterTest already walks through this activity, so it is a natural home for them, and its existing path should pass unchanged. The header and the comment on the next case should also mention the keyboard route, since the click handler is no longer reached by taps alone.

@@ -3,14 +3,18 @@
  * registration. The RegisterModel comes in under "RegeistUer", is filled in when the next button
  * passes validation, and is sent on under the same key together with usertype 1. The ID number is
  * checked first through CheckUtils, then the name must be non-empty; only when both pass does the
- * screen move on.
+ * screen move on. The keyboard's action key can drive the form too: from the ID number it goes to
+ * the name once the number passes its check, and from the name it clicks the next button.
  */
 package com.priteria.communitycollection.ui;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,7 +60,37 @@
 
     @Override
     protected void setListener() {
+        //输入框限制为单行，键盘上才会显示下一项/完成键，而不是换行键
+        mSfzEt.setSingleLine();
+        mSfzEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSfzEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                //身份证号码验证通过后，才跳到姓名输入框
+                if (CheckUtils.checkRegisterIdCard(mSfzEt.getText().toString())) {
+                    mNameEt.requestFocus();
+                }
+                // Consumed in both cases, so a refused number keeps the focus.
+                return true;
+            }
+        });
 
+        mNameEt.setSingleLine();
+        mNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    //等同于点击下一步
+                    findViewById(R.id.activity_register_jbr_messge_next_tv).performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on done.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,7 +111,7 @@
                 //销毁当前Activity 返回上个页面
                 finish();
                 break;
-            //点击了下一步
+            //点击了下一步(在姓名输入框按键盘的完成键也会走到这里)
             case R.id.activity_register_jbr_messge_next_tv:
                 //  验证身份证号码
                 if (CheckUtils.checkRegisterIdCard(mSfzEt.getText().toString())) {
